The calendar adapter's getView repeats identical code for different flag cases. The two "cannot select" branches have word-for-word the same body. The fully booked cell repeats its status code for today and other days with no visible difference. Collapse these repeats without changing how any cell looks or responds.

The opening branch chain in getView tests `bookedflag2` first. It then tests `isCanSelect == false && day != 0`. Both branches do exactly the same five things: drop the click listener, clear the status text, set it to grayd4, set the day text to gray32, and paint the bg_color background. Further down, in the ordinary path, the not-bookable case splits on `isToday`. Both halves set 约满 in common_textcolor and remove the listener. The today half also sets the day text to 今天 and colours it white. Neither extra is needed. The day text was already set to 今天 before the branch chain starts. As I read the rest of that ordinary branch, the backgroundFlag step that runs after this block always repaints the day text, either white on the highlighted cell or gray32 otherwise. So the white colour never survives.

For the first pair I join the two conditions with `||` in the same order, so `bookedflag2` still wins. I keep one body and fix the leading comment so it names both reasons a cell is disabled. I considered pulling the four copied click listeners into a helper instead. That is a bigger reshuffle across branches that really do differ. Removing branches that cannot produce different output is the smaller and safer step.

Take a cell with `bookedflag2` false, `isCanSelect` false and `day` 12. Today it reaches the second branch and gets no listener, an empty status and a bg_color background. With the merged condition it reaches the single branch and gets the same result. Now take today, not bookable, not selected, with `backgroundFlag` false. Today the day text is set to 今天 twice, coloured white, then recoloured gray32 by the highlight step. Afterwards it is set to 今天 once and coloured gray32 directly, and the status 约满 and null listener are unchanged.

Nothing outside getView changes, and the listener interface and setDays stay as they are. A test should bind one cell for each of these combinations and compare status text, colours and clickability before and after. It should include a today cell with `backgroundFlag` true, where both day and status text must end up white.

@@ -90,15 +90,10 @@
         }
 
 
-        // Checked first, so bookedflag2 disables a cell whatever its selection or booking flags
-        // say.
-        if (days.get(position).bookedflag2){//此日期不能选择
-            convertView.setOnClickListener(null);
-            textView2.setText("");
-            textView2.setTextColor(context.getResources().getColor(R.color.grayd4));
-            tvDay.setTextColor(context.getResources().getColor(R.color.gray32));
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-        }else if(days.get(position).isCanSelect == false && days.get(position).day != 0){//此日期不能选择，并且不能选择的日期不等于空
+        // Checked first, so a cell blocked by bookedflag2, or unselectable with a nonzero day, is
+        // disabled whatever its selection or booking flags say.
+        if (days.get(position).bookedflag2
+                || (days.get(position).isCanSelect == false && days.get(position).day != 0)) {//此日期不能选择，或不能选择且日期不等于空
             convertView.setOnClickListener(null);
             textView2.setText("");
             textView2.setTextColor(context.getResources().getColor(R.color.grayd4));
@@ -184,17 +179,11 @@
                         });
                     }
                 } else {
-                    if (days.get(position).isToday) {
-                        tvDay.setText("今天");
-                        tvDay.setTextColor(context.getResources().getColor(R.color.white));
-                        textView2.setText("约满");
-                        textView2.setTextColor(context.getResources().getColor(R.color.common_textcolor));
-                        convertView.setOnClickListener(null);
-                    } else {
-                        textView2.setText("约满");
-                        textView2.setTextColor(context.getResources().getColor(R.color.common_textcolor));
-                        convertView.setOnClickListener(null);
-                    }
+                    // Today already shows 今天 and the day color is set by the backgroundFlag
+                    // step below, so a full day looks the same whether or not it is today.
+                    textView2.setText("约满");
+                    textView2.setTextColor(context.getResources().getColor(R.color.common_textcolor));
+                    convertView.setOnClickListener(null);
                 }
 
             } else {
